The wait before an install starts, the minimum gap before the next install, and the switch that allows starting an install again can only be set for every download at once, through the remote config. Other install values can already be tuned per download. A caller handling one download should be able to ask for these three values for that download. Whatever that download's settings say should win, including turning the switch off, and the remote config should apply when they say nothing usable. Callers that ask without naming a download must get exactly today's results.

Three install values stand apart here. The start interval, the next-install minimum and the start-again switch each take no argument and read the remote config JSON directly. Nearby values do better: the keep-receiver time goes through resolveSettings for the task it is given. So a download that carries its own start_install_interval has no way to make it count, because no getter for that value ever looks at the download.

The cause is simply that these three methods have no idea which download is being asked about. Nothing is wrong with the parsing or the fallbacks. What is missing is a form that accepts the task, consults the settings that resolve for it, and drops back to the shared answer when those settings hold nothing usable. The task is the natural argument, since the neighbouring install getter takes a DownloadTask and hands it to resolveSettings.

I keep the no-argument methods and add a form beside each that takes a DownloadTask. Changing the existing signatures would break whoever calls them, and there are probably callers in the install flow. With an overload, a caller that knows its download can move over when it is ready, and one that does not keeps its current answer. The flip side is that nothing changes at run time until a caller passes a task, which suits an option of this kind.

Precedence needs a decision, because the file already shows a different rule. The market_install_finish_opt_broadcast check joins the remote config and the task setting with an or, so either source can turn it on and neither can veto the other. That works for a switch that is only ever widened. It has no meaning for a duration, and for the start-again switch it would leave a single download unable to opt out. I let the download's value win outright instead.

For the intervals, an unset value is easy to recognise. The shared getters already treat 0 as absent and substitute 300 * 1000L or 10 * 1000L, so I ask the download's settings with a default of 0L and accept the result only when it is positive. A download that stores 0 therefore does not mean no wait; it means the shared interval, which matches how a remote 0 is understood today.

Negative numbers deserve a word. The shared getters compare only with 0, so a remote start_install_interval of -5 comes back as -5 now, and I leave that alone because changing it would alter results nobody asked to change. A per-download -5 is a new input with no existing behaviour to protect, and a negative wait makes no sense, so it falls through to the shared interval along with 0.

The switch cannot use 0 as its unset marker, since 0 is precisely how a download would say no. I read it with a default of -1 and treat that one value as meaning the download has no opinion. Then 1 is on, 0 is off, and any other stored number is off too, which is the same equals-1 test the remote switch applies. A stored -1 is indistinguishable from absence, and deferring in that case seems the harmless reading.

Take a remote config with start_install_interval at 45000 and a task whose settings hold 120000 under the same key. Today the only answer available is 45000, whichever download is in hand. With the task passed, the answer becomes 120000, while the no-argument call still gives 45000. If the task's settings lack the key, or hold 0, the task form gives 45000 as well. If the remote config lacks it too, both forms give 300000.

For the switch, suppose the remote config has is_enable_start_install_again at 1 and one task stores 0. The present method returns true and cannot do otherwise for that task. The task form returns false for it, and true for a task that stores nothing. The reverse also works: with the key absent remotely, a task storing 1 gets true while the shared answer remains false.

What counts as the download's settings is decided by resolveSettings, and I do not want a second opinion on that. Its documented order is a null model to qp(), then a nonzero download id, then the remote ad object for ads, then the extras, then qp() again. One consequence is worth knowing: an ad without an id takes these values from the ad object, and a null task or one with no settings of its own reads qp() before the top-level remote config. That is the same route the keep-receiver time takes, so I accept it.

I reuse the existing key names for the per-download values rather than prefixing new ones. The market check uses one name in both places already, so whoever writes the settings has a precedent to follow. It does mean that a value already sitting under one of these names in some download's settings starts to matter once a caller passes the task, which should be checked before callers are moved over. I also still have to confirm how b.b treats an id whose settings lack a key; I expect the supplied default to come back.

Because each key is now read in two places, I name the three of them as private constants, so the shared and the per-download reads cannot drift apart through a typo. The strings themselves stay as they are, since the remote config depends on them. The two intervals share one small private helper for the positive-or-shared rule. The switch has a different rule and only one use, so it keeps its logic inline.

The class comment needs mending as well. It says the install timing values read the remote config directly, and that absent switches with a default of 0 are off. The first becomes only half true, and the task form of the start-again switch is an exception to the second, since absence there means ask the remote config. resolveSettings itself is not altered, so the deep link options that call it with a model, for keys such as app_link_check_delay, see no difference.

Tests should pin the precedence for each of the three values: download set, download absent with remote set, and both absent, where the intervals end at 300000 and 10000 and the switch at false. Beyond that I want a stored 0 checked in both meanings, as no opinion for an interval and as a firm no for the switch against a remote 1. A negative per-download interval should yield the shared one. Finally, the no-argument forms should be checked while a task with conflicting settings exists, to show that they ignore it.

@@ -1,9 +1,12 @@
 /*
  * Reads download feature switches and tunables either from b settings objects or from the remote
  * config JSON held by AppContextHolder. Per-download values go through resolveSettings for models
- * and tasks, resolveAdSettings for DownloadInfo2, or b.b(cacheType); the install timing values
- * read the remote config directly. Switches count as on only when the stored number equals 1, so
- * absent keys with a default of 0 leave them off.
+ * and tasks, resolveAdSettings for DownloadInfo2, or b.b(cacheType). The start-install interval,
+ * the next-install minimum and the start-install-again switch come in two forms: without an
+ * argument they read the remote config alone; with a task they prefer what resolveSettings gives
+ * for it and use the remote config when that holds no usable value. Switches count as on only when
+ * the stored number equals 1, so absent keys with a default of 0 leave them off; the task form of
+ * start-install-again instead defers to the remote config when its key is absent.
  */
 package app.install;
 
@@ -24,6 +27,20 @@
 import org.json.JSONObject;
 
 public class FeatureSwitch {
+
+    // These keys are read both from the remote config and from the settings of a single download,
+    // under the same name in either place.
+    private static final String KEY_START_INSTALL_INTERVAL = "start_install_interval";
+
+    private static final String KEY_NEXT_INSTALL_MIN_INTERVAL = "next_install_min_interval";
+
+    private static final String KEY_ENABLE_START_INSTALL_AGAIN = "is_enable_start_install_again";
+
+    /**
+     * Default for a per-download switch that has to tell "not set" apart from a stored 0, which
+     * means off.
+     */
+    private static final int SWITCH_UNSET = -1;
 
     public static boolean isFixNotificationAnr() {
         // Unlike the other switches it passes no default, and it reads b.qp(), the same object
@@ -149,22 +166,61 @@
         return AppContextHolder.getRemoteConfigJson().optInt("market_install_finish_opt_broadcast", 0) == 1 || resolveSettings(downloadTask).b("market_install_finish_opt_broadcast", 0) == 1;
     }
 
+    /**
+     * The start-install interval for one download. A positive value in the task's settings wins;
+     * otherwise this is the same as getStartInstallInterval().
+     */
+    public static long getStartInstallInterval(DownloadTask downloadTask) {
+        // Example: 120000 in the task's settings beats 45000 in the remote config, while 0 in the
+        // task's settings gives 45000.
+        return resolveInstallInterval(downloadTask, KEY_START_INSTALL_INTERVAL, getStartInstallInterval());
+    }
+
+    /**
+     * The start-install interval shared by all downloads, from the remote config alone.
+     */
     public static long getStartInstallInterval() {
-        long startInstallInterval = AppContextHolder.getRemoteConfigJson().optLong("start_install_interval");
+        long startInstallInterval = AppContextHolder.getRemoteConfigJson().optLong(KEY_START_INSTALL_INTERVAL);
         // optLong gives 0 for a missing or unparsable value, and 0 maps to 300 × 1000 = 300000, so
         // a stored 0 also yields 300000, while 45000 is returned as is.
         return startInstallInterval == 0 ? 300 * 1000L : startInstallInterval;
     }
 
+    /**
+     * The minimum gap before the next install for one download. A positive value in the task's
+     * settings wins; otherwise this is the same as getNextInstallMinInterval().
+     */
+    public static long getNextInstallMinInterval(DownloadTask downloadTask) {
+        return resolveInstallInterval(downloadTask, KEY_NEXT_INSTALL_MIN_INTERVAL, getNextInstallMinInterval());
+    }
+
+    /**
+     * The minimum gap shared by all downloads, from the remote config alone.
+     */
     public static long getNextInstallMinInterval() {
-        long nextInstallMinInterval = AppContextHolder.getRemoteConfigJson().optLong("next_install_min_interval");
+        long nextInstallMinInterval = AppContextHolder.getRemoteConfigJson().optLong(KEY_NEXT_INSTALL_MIN_INTERVAL);
         // Same rule, with a fallback of 10 × 1000 = 10000.
         return nextInstallMinInterval == 0 ? 10 * 1000L : nextInstallMinInterval;
     }
 
+    /**
+     * Whether an install of this download may be started again. The task's settings decide when they
+     * hold the key, so a stored 0 turns it off even if the remote config has it on.
+     */
+    public static boolean isEnableStartInstallAgain(DownloadTask downloadTask) {
+        int ownSwitch = resolveSettings(downloadTask).b(KEY_ENABLE_START_INSTALL_AGAIN, SWITCH_UNSET);
+        if (ownSwitch == SWITCH_UNSET) {
+            return isEnableStartInstallAgain();
+        }
+        return ownSwitch == 1;
+    }
+
+    /**
+     * The start-install-again switch shared by all downloads, from the remote config alone.
+     */
     public static boolean isEnableStartInstallAgain() {
         // optInt defaults to 0 here, so an absent key reads as false.
-        return AppContextHolder.getRemoteConfigJson().optInt("is_enable_start_install_again") == 1;
+        return AppContextHolder.getRemoteConfigJson().optInt(KEY_ENABLE_START_INSTALL_AGAIN) == 1;
     }
 
     public static boolean isKllkNeedRenameApk(b setting) {
@@ -175,6 +231,16 @@
     public static int getKeepReceiverTime(DownloadTask downloadTask) {
         // Gives 60 when unset; the key names seconds.
         return resolveSettings(downloadTask).b("app_install_keep_receiver_time_s", 60);
+    }
+
+    /**
+     * Reads an install interval from the settings of one download and falls back to sharedInterval,
+     * the value that applies to all downloads.
+     */
+    private static long resolveInstallInterval(DownloadTask downloadTask, String key, long sharedInterval) {
+        long ownInterval = resolveSettings(downloadTask).b(key, 0L);
+        // 0 means unset, as it does in the remote config; a negative interval is not usable either.
+        return ownInterval > 0 ? ownInterval : sharedInterval;
     }
 
     /**
